An OfferSet can only be turned into content while a MobileContent is being created from a MobileContentEntity. An item that already exists in the domain model, for example one built before its OfferSet was available, has no direct way to get its content afterwards. Callers have to convert it back to an entity first, which drops its content.

It should be possible to take an existing item and an OfferSet and get the item back with freshly assembled content and the same ids and coordinates. If there is no OfferSet, the item must keep what it has. Existing conversions must give the same results.

Today toDomainItemWithDetails does two unrelated jobs in a single constructor call. It copies ids and coordinates from a MobileContentEntity, and in the middle of that it assembles a whole Promotion from an OfferSet, including one nested Promotion per store. The Promotion part reads only details and never touches entity, yet it can be reached only by supplying an entity argument. That coupling is the cause of the gap.

The gap matters because the function accepts null for details. PlaylistMapper calls it with an item and a matchingDetail, and that match is probably missing at times. The result is then an item with correct coordinates and a hollow Promotion. When the OfferSet turns up later, the caller holds a MobileContent, and nothing here accepts a MobileContent together with an OfferSet.

The file comment admits the same thing from the other direction. It says that content does not survive a trip through the entity and has to be rebuilt from OfferSet data afterwards, but it names no operation for doing so. I want that sentence to point at a real function, which I call rebuildContent.

A caller can already get there by composing existing functions: toDomainItemWithDetails(toApi(item), details). I don't want to make that the implementation. It detours through a catalog type for a purely domain operation, and it ties the result to what the entity can hold. If MobileContent later gains a field that the entity lacks, the detour loses it without any sign. Copying directly from the item into a new MobileContent has no such dependency.

The detour also handles a missing OfferSet badly. With null details it replaces whatever content the item had with an empty Promotion. That is acceptable when an item is built from an entity, because there is nothing to lose at that point. It is wrong for an existing item, so rebuildContent returns the same item when details is null. This difference from toDomainItemWithDetails is deliberate and belongs in the KDoc.

To share the assembly, I separate it into two private functions. storeCarousel turns details.stores into the nested list, and toPromotion builds the outer Promotion and asks storeCarousel for its carousel. toDomainItemWithDetails then copies the entity fields and sets content to toPromotion(details). Both paths to OfferSet content go through the same code, so they cannot drift apart as two copies of such a long argument list would.

The outer and nested Promotion fill similar slots from a store, so it is tempting to merge them into one store-to-Promotion function as well. I leave that alone. The nested form sets offerId to null while the outer one takes it from store.updatedAt, and the two differ in their images too. A merged function would need parameters for each difference, and the merge would do nothing for the missing operation. Keeping the two forms in separate functions already makes the distinction easier to read.

Take an entity with id 7 and null details as a first example. Under the present code the resulting item has id 7, an empty carousel, and a Promotion whose buttonDestination is null, because details?.store?.city is null. Under the new code toDomainItemWithDetails gives the same item: storeCarousel(null) falls through to emptyList(), and toPromotion(null) evaluates the same null-safe chains.

Now suppose an OfferSet arrives for that item, with a main store in the city "Lyon" and two entries in stores whose phone numbers are "555-0100" and "555-0101". At present the caller has to go back through toApi to use it. With the new function, rebuildContent(item, details) gives an item that still has id 7, whose content has buttonDestination "Lyon" and a carousel of two Promotions with those phone numbers as optinCampaignCode. Calling rebuildContent(item, null) instead returns the very same item object.

There is an edge case between those two: an OfferSet that exists but has no store. The rebuilt Promotion then has null in the fields taken from the store, while the carousel can still be filled from stores. I keep that behaviour and treat the OfferSet as authoritative, because the entity path produces the same content from the same OfferSet. Merging old and new content field by field would raise the question of which side wins for each slot, and nothing in the current mapping answers it.

An item that came from the DTO path needs a warning as well. Its tree is built through PageMapper.mapTree, and rebuildContent cannot reproduce that tree. If a caller passes such an item with a non-null OfferSet, the DTO tree is replaced by an assembled one. Blocking this would require the item to record where its content came from, which is too much for a stateless mapper, so I document it both in the file comment and on the function.

The new function takes a non-null MobileContent, unlike the entity parameter next to it. Rebuilding content for no item has no useful meaning, and returning an item full of nulls would hide a mistake in the caller. The OfferSet stays nullable, because a failed lookup is a normal outcome. The function returns a new MobileContent instead of changing the one passed in, so anyone still holding the old item is unaffected.

The existing entry points keep their names and parameters, so the calls in PlaylistMapper, PromotionLoader and SetUpRepositoryImpl need no attention. The entity also keeps its shape: toApi still writes only ids and coordinates, and only its comment grows, to say where content can come from after the entity has been read back. The comment on toDomainItemWithDetails has to be divided, because its description of store slots and images now belongs to the two assembly functions.

A test should pin down four things. rebuildContent with an OfferSet must carry over setUpId, the id and all eight coordinates, with distinct values for each so that a swap between the pre-login and post-login pairs is caught. Its content must match what toDomainItemWithDetails builds from the same OfferSet, at least in the outer offerId, the images and the size of the carousel. With null details it must return the identical instance. Finally, toDomainItemWithDetails with both arguments null must still yield a Promotion with an empty carousel, since that is the result the reorganisation could most easily break.

@@ -4,7 +4,8 @@
  * PageMapper.mapTree. The entity path has no content of its own, so its Promotion is assembled
  * from a matching OfferSet's store and first items, with one nested Promotion per store. Going
  * back to the entity keeps only ids and coordinates, so the content does not survive a round trip.
- * After such a trip it has to be rebuilt from OfferSet data.
+ * After such a trip rebuildContent assembles it again from OfferSet data, in the same way as the
+ * entity path. A tree that came from a DTO is not recovered by that, only replaced.
  */
 package app.mapper
 
@@ -40,21 +41,14 @@
     )
 
     /**
-     * Both arguments may be null: a null entity leaves every coordinate and id null, and a null
-     * details still yields a Promotion, but with an empty carousel and all other fields null. Each
-     * store in details.stores becomes a one-level Promotion with a null carousel, a null offerId
-     * and null images, and its numeric store fields fill the image-id and id slots. Every nested
+     * Each store in details.stores becomes a one-level Promotion with a null carousel, a null
+     * offerId and null images, and its numeric store fields fill the image-id and id slots. Every
      * entry shares the country and language derived from details.firstVoucher and
-     * details.firstOffer. The outer Promotion takes the same store fields from details.store. Its
-     * images come from ItemMapper.fromEntity on the first menu, option and extra items, and
-     * offerId comes from store.updatedAt.
-     */
-    fun toDomainItemWithDetails(entity: MobileContentEntity?, details: OfferSet?) = MobileContent(
-        endX = entity?.endX,
-        endY = entity?.endY,
-        id = entity?.id,
-        content = Promotion(
-            carousel = details?.stores?.map { store ->
+     * details.firstOffer. Null details or null stores give an empty list.
+     */
+    private fun storeCarousel(details: OfferSet?): List<Promotion> =
+        details?.stores
+            ?.map { store ->
                 Promotion(
                     carousel = null,
                     offerId = null,
@@ -98,7 +92,19 @@
                     isOptinEnabled = store.hasDelivery,
                     optinCampaignCode = store.phoneNumber
                 )
-            } ?: emptyList(),
+            }
+            ?: emptyList()
+
+    /**
+     * Assembles the whole content tree of one item. The outer Promotion takes the same store
+     * fields as the nested ones, but from details.store. Its images come from
+     * ItemMapper.fromEntity on the first menu, option and extra items, and offerId comes from
+     * store.updatedAt. Null details still yield a Promotion, but with an empty carousel and all
+     * other fields null.
+     */
+    private fun toPromotion(details: OfferSet?): Promotion =
+        Promotion(
+            carousel = storeCarousel(details),
             offerId = details?.store?.updatedAt,
             publishTo = details?.store?.address,
             buttonDestination = details?.store?.city,
@@ -139,18 +145,54 @@
             publishFrom = details?.store?.subtitle,
             tncsLegalDescription = details?.store?.currency,
             externalLink = details?.store?.logoUrl
-        ),
+        )
+
+    /**
+     * Both arguments may be null: a null entity leaves every coordinate and id null, and null
+     * details give the empty Promotion described at toPromotion.
+     */
+    fun toDomainItemWithDetails(entity: MobileContentEntity?, details: OfferSet?) = MobileContent(
+        endX = entity?.endX,
+        endY = entity?.endY,
+        id = entity?.id,
+        content = toPromotion(details),
         startX = entity?.startX,
         startY = entity?.startY,
         setUpId = entity?.setUpId,
         startXForPostLogin = entity?.startXForPostLogin,
         startYForPostLogin = entity?.startYForPostLogin,
         endXForPostLogin = entity?.endXForPostLogin,
-        endYForPostLogin = entity?.endYForPostLogin)
+        endYForPostLogin = entity?.endYForPostLogin
+    )
+
+    /**
+     * Gives an existing item the content that toDomainItemWithDetails would build from the same
+     * details, and keeps its ids and coordinates. Any earlier content is replaced as a whole,
+     * including a tree that came from a DTO. Unlike toDomainItemWithDetails, null details do not
+     * empty the content: the item is returned as it is.
+     */
+    fun rebuildContent(item: MobileContent, details: OfferSet?): MobileContent {
+        if (details == null) return item
+        return MobileContent(
+            endX = item.endX,
+            endY = item.endY,
+            id = item.id,
+            content = toPromotion(details),
+            startX = item.startX,
+            startY = item.startY,
+            setUpId = item.setUpId,
+            startXForPostLogin = item.startXForPostLogin,
+            startYForPostLogin = item.startYForPostLogin,
+            endXForPostLogin = item.endXForPostLogin,
+            endYForPostLogin = item.endYForPostLogin
+        )
+    }
 
     /**
      * Only ids and the eight coordinates are written, and the content tree is dropped. A null
-     * content gives an entity whose fields are all null instead of a null result.
+     * content gives an entity whose fields are all null instead of a null result. Once the entity
+     * has been read back, content comes from toDomainItemWithDetails, or from rebuildContent when
+     * the OfferSet is only found later.
      */
     fun toApi(content: MobileContent?) = MobileContentEntity(
         endX = content?.endX,
